In the pop-up list, names only line up when every row has an icon of the same width. A row whose icon entry is null starts its text at the far left, and a narrow icon starts it earlier than a wide one, so a mixed list looks ragged. An icon list shorter than the item list is worse, because binding the first row without an entry throws IndexOutOfBoundsException. As soon as any row has an icon, all names should start at the same offset, and a missing entry should simply mean no icon. Lists without icons should look as they do today.

The present bind code has two branches. If iconsList is null, all compound drawables on itemName are cleared. Otherwise iconsList!![position] is handed to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. Nothing in either branch considers the other rows, so each name starts wherever its own icon happens to end.

That matters because a TextView reserves room for a start drawable only when there is one. The reserved room is the drawable's width plus compoundDrawablePadding, and a null drawable reserves neither. Take icons 48, null and 96 pixels wide and assume a drawable padding of 12 in the row layout. The three names now start at 60, 0 and 108 pixels from the view's own start padding, which is the ragged edge I want to remove.

The same indexing causes the harder failure. With three items and two icons, position 2 reads past the end of the list and throws, as the comment beside it already admits. A null entry is accepted as a row without an icon, so a missing entry can reasonably mean the same thing. Reading it with getOrNull makes the two cases identical, and both then need the same blank space. One caller passes builder.listIconsResId?.toMutableList(), so the list is supplied separately from the items, and nothing in this adapter makes the two lengths agree.

The approach is to treat the widest icon in the list as a slot that every row fills. iconSlotWidth folds over iconsList and takes the largest intrinsicWidth, counting null as 0. A row with an icon keeps the drawable at its intrinsic size and gets a padding of iconPadding + slotWidth - icon.intrinsicWidth. A row without one gets a transparent ColorDrawable whose bounds are slotWidth wide and 0 high, with the plain iconPadding. In the example the slot is 96, so the first row uses a padding of 60 after its 48 pixel icon, the second uses 96 plus 12, and the third uses 96 plus 12. All three names start at 108.

I considered giving every icon the slot's bounds, but that would stretch the narrow ones. Wrapping icons in an InsetDrawable is another option, but it adds an object for each icon and relies on how the wrapper reports its intrinsic size. Changing the view's own start padding would shift the icon along with the text. Adjusting compoundDrawablePadding leaves the icon where it is today and moves only the text. It also works in right-to-left layouts, because the drawables are set through the relative methods.

The padding has to be handled carefully because holders are recycled. Once a row has been bound with a padding of 60, reading compoundDrawablePadding back from that view no longer gives the layout's value, and adding to it on each bind would make the gap grow. So I read the value in onCreateDefViewHolder, straight after the super call and before any bind, and keep it in iconPadding. Every branch of bindIcon then sets the padding explicitly, so nothing carries over from an earlier row.

Some inputs must not change in appearance. With a null iconsList the slot is 0, and the last branch clears the drawables as before. A list containing only null entries also gives a slot of 0 and takes that branch, so no empty column appears. When all icons share one width and every row has one, the extra term is 0 and the padding stays at the layout's value.

I compute the slot on each bind instead of storing it once. iconsList is a MutableList, and a stored width could fall behind its contents and produce too small a padding for a wider icon. The fold is linear in the number of icons, which is probably small for a pop-up menu. One consequence is that an icon beyond the last item still counts towards the slot, which I accept because such a list is already mismatched. The row layout still has to be checked for text gravity, since a shared offset gives a straight edge only for start-aligned text.

A test should bind icons of 48, null and 96 pixels and check that compoundPaddingStart is equal in all three rows. It should bind three items with two icons and check that position 2 shows no icon, keeps the shared offset and does not throw. It should also rebind one holder from the narrow row to the wide row and back, to show that the padding does not accumulate. Finally, a null list and an all-null list should both leave the start drawable null.

@@ -1,12 +1,15 @@
 /*
  * A list adapter for a Material-style pop-up list. Each row shows its item's toString text, with
- * an optional leading icon taken from iconsList at the same position. Row colours are set once,
+ * an optional leading icon taken from iconsList at the same position. As soon as one row has an
+ * icon, the names of all rows start at the same offset. Row colours are set once,
  * when the holder is created, based on whether the dark theme is on. Clicks on the name are routed
  * to the adapter itself, which finds the row position and reports the position and item text to
  * itemClickListener.
  */
 package com.ixlanor.module_dialog.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,23 @@
 
 /**
  * MaterialPopListMode模式的列表适配器
- * @property iconsList [MutableList<out Drawable?>?]
+ * @property iconsList [MutableList<out Drawable?>?] icons by row position; a null or missing entry
+ * leaves the icon space of that row blank
  * @property itemClickListener [DialogXBuilder.ItemClickListener]
  */
 internal class MaterialPopListModeAdapter<T : Any>(private var iconsList: MutableList<out Drawable?>? = null, val itemClickListener: DialogXBuilder.ItemClickListener?): HPBaseAdapter<T, DrMaterialPopListModeItemBinding>(R.layout.dr_material_pop_list_mode_item), View.OnClickListener {
 
+    // Gap between icon and name as set by the row layout. Binding widens the gap for narrow icons,
+    // so the layout's value cannot be read back from a recycled view.
+    private var iconPadding = 0
+
+    // Width of the widest icon, or 0 when no row has one.
+    private val iconSlotWidth: Int
+        get() = iconsList?.fold(0) { widest, icon -> maxOf(widest, icon?.intrinsicWidth ?: 0) } ?: 0
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
+        iconPadding = holder.itemView.findViewById<TextView>(R.id.item_name).compoundDrawablePadding
         // Colours are applied only here and never in bindingConvert, so recycled holders keep the
         // colours they were created with.
         if (isDarkTheme(context)) {
@@ -51,14 +64,33 @@
         // worked out at click time rather than captured here.
         binding.itemName.setOnClickListener(this)
         binding.itemName.text = item.toString()
-        if (iconsList != null) {
-            // Indexed by position, so a non-null list needs at least as many entries as there are
-            // items: with 3 items and 2 icons, position 2 throws IndexOutOfBoundsException. A null
-            // entry shows no icon.
-            binding.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconsList!![position], null, null, null)
-        } else {
-            // Clears any icon a recycled view may still carry from an earlier bind.
-            binding.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        bindIcon(binding.itemName, position)
+    }
+
+    /**
+     * Shows the icon of the given row and keeps its name aligned with the names of the other rows.
+     * Every branch sets both drawable and padding, because a recycled view may carry old ones.
+     */
+    private fun bindIcon(nameView: TextView, position: Int) {
+        val slotWidth = iconSlotWidth
+        val icon = iconsList?.getOrNull(position)
+        when {
+            icon != null -> {
+                // The icon keeps its own size; the padding fills up the rest of the slot.
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                nameView.compoundDrawablePadding = iconPadding + slotWidth - icon.intrinsicWidth
+            }
+            slotWidth > 0 -> {
+                // Other rows have icons, so an invisible spacer takes the place of this one.
+                val spacer = ColorDrawable(Color.TRANSPARENT)
+                spacer.setBounds(0, 0, slotWidth, 0)
+                nameView.setCompoundDrawablesRelative(spacer, null, null, null)
+                nameView.compoundDrawablePadding = iconPadding
+            }
+            else -> {
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                nameView.compoundDrawablePadding = iconPadding
+            }
         }
     }
 
